When the device is offline, the problem-report dialog still thanks the user for the feedback and closes, although nothing is sent and the typed text is lost. Removing an enrolled category has a similar gap: the sheet closes and the removal starts without any check for a connection.

Without a connection, both actions should tell the user that there is none and that the feedback was not sent or the category was not removed. The dialog or sheet should stay open so the user can try again. Online behaviour and signing out should stay as they are.

In mode 1 the order of steps is wrong. Once the text passes the emptiness check, the code shows "Thank you for sharing your feedback", and only then calls isOnline. If that call returns false, the block that builds the parameters and calls sendFeedback is skipped. The code after it still runs, so alertDialog is dismissed as if everything had gone through. The comment above the toast even describes this outcome, but describing it does not make it right.

The harm is that the user is told something false and loses the text. A user who has written several sentences about a problem sees a thank-you, the dialog disappears, and nothing has left the device. There is no hint that a second attempt is needed, and the text has probably gone with the dialog. For a feature whose only purpose is to collect reports, this is the worst way to fail, because neither side learns that a report is missing.

Mode 2 has the same weakness in a milder form. It takes catIdRemoved and calls btd.dismiss() straight away, with no connectivity check before it. According to its comment, a progress dialog then appears and the removal request is queued. Offline, that request cannot get through. The callback probably reports the failure in some way, but the sheet is already closed by then, so the user has to open it again to retry.

The fix is therefore to decide about the connection before anything visible happens. In both modes the check has to come before the dialog or sheet closes and before any success message. If the device is offline, the user gets a short message saying so, and onClick returns. Since nothing has been dismissed, the same button is still there and another tap repeats the whole path, including a fresh connectivity check.

I considered only moving the thank-you toast inside the existing isOnline block. That removes the false message, but the dialog still closes offline and the text is still lost, now without any explanation. I also considered queuing the feedback and sending it later. That needs storage, a retry trigger and rules for a user who signs out in the meantime, which is far too much for this listener. Keeping the dialog open leaves the text where the user typed it.

Both modes need the same check and nearly the same message, so I put them in one private function, checkOnline. It takes the fragment and a sentence that says what was left undone, shows the toast when offline, and returns the result. It makes the isOnline call with the same arguments as mode 1 uses today, so the meaning of being online does not change. Both modes work with a LearnFragmentNew, so the parameter can have that type and mContext is available for the toast.

With two conditions that can stop mode 1, nested if and else blocks become hard to follow. I turn them into early returns: first the empty text, then the missing connection, then the normal path without extra nesting. The order of the two checks matters. Empty input should get "Please tell us how we can improve?" whether or not there is a connection, as it does today. An offline message about unsent feedback would make no sense when there is no feedback.

Take the input "Chapter 3 video will not load" with no connection. Under the present lines the trimmed text is not empty, the thank-you toast appears, isOnline gives false, sendFeedback is skipped, and the dialog is dismissed unless the activity is finishing or destroyed. Under the new lines checkOnline shows "No internet connection. Your feedback was not sent." and returns false, so onClick returns. The dialog stays open with the sentence still in explanationEdit.

With a connection, the same input sends the message "Problem Reported: Chapter 3 video will not load" with a rating of 0, both before and after the change. The one difference is that the toast now follows the sendFeedback call instead of preceding it, and the user will hardly notice that. Input of three spaces gives the "improve" prompt and an open dialog in both versions, online or offline. I keep sending the untrimmed text, because what the server receives is not part of this problem.

The thank-you still does not prove that the server accepted the report. It only means that the feedback was handed to the view model while the device seemed to be online. If the connection drops a moment later, the request can still fail, and that failure probably belongs to the view model to handle. I say this in the comment beside the toast, so that nobody reads it as a confirmation. The guard that skips dismissal while the activity is finishing or destroyed stays as it is.

Signing out must not get this check. Its local part runs right after the call is queued and does not wait for the reply, so a user without a connection can still sign out. Blocking that would take away something that works. Because two modes now stop when offline and this one does not, I add a comment there that explains the difference. The header comment also needs a sentence about it, since it summarises what each mode does.

Callers need no change. The constructor keeps its four parameters, and the learn fragment still passes its binding, itself, the alert dialog and 1 for the report form. The content display activity with mode 0 and the logout button with mode 3 do not reach the new check at all. One point still has to be checked: isOnline probably needs the fragment to be attached to its activity, as its string argument suggests. Mode 2 now depends on that too, although a tap on a visible sheet should normally meet the condition.

Tests should pin down the offline cases first. For mode 1 with text and no connection, sendFeedback is not called, the alert dialog is not dismissed, and the toast is the offline one and not the thank-you. For mode 2 offline, the sheet is not dismissed and no removal request is queued. Online, mode 1 sends once, then thanks the user and dismisses, and mode 2 still dismisses the sheet and goes on. A case with only spaces while offline should expect the "improve" prompt, which fixes the order of the two checks. A sign-out case without a connection should confirm that handleSignOut is still called.

@@ -4,7 +4,9 @@
  * and submits problem-report feedback, mode 2 removes an enrolled category, and any other mode
  * signs the user out. The network modes build CommonParams from the user's token and other fields
  * and enqueue the call with a callback, so replies arrive asynchronously. If a value does not
- * match its mode's type, the cast throws a ClassCastException.
+ * match its mode's type, the cast throws a ClassCastException. Modes 1 and 2 need a connection:
+ * without one they tell the user so, leave the dialog or sheet open and send nothing. Signing out
+ * goes ahead either way.
  */
 package com.valmerix.activity
 
@@ -55,37 +57,45 @@
                 val text = editText.text
                 // Trimming makes input of only spaces count as empty, so the user gets the
                 // "improve" prompt and the dialog stays open.
-                if (!TextUtils.isEmpty(text.trim())) {
-                    // The thank-you toast comes before the connectivity check, so an offline user
-                    // still sees it and the dialog still closes, but nothing is sent.
-                    Toast.makeText(fragment.mContext, "Thank you for sharing your feedback", Toast.LENGTH_SHORT).show()
-                    val feedback = editText.text.toString()
-                    if (androidx.activity.result.e.isOnline(fragment, "requireActivity(...)", CommonUtil.Companion)) {
-                        val builder = androidx.activity.result.e.commonParamsOf("apiKey", "YOUR_API_KEY")
-                        val userCacheManager = fragment.userCacheManager
-                        // Each add takes the value first and the parameter name second; rating is
-                        // always 0 here.
-                        builder.add(userCacheManager.token, "token")
-                        builder.add("Problem Reported: $feedback", "message")
-                        builder.add(0, "rating")
-                        val params = CommonParams(builder)
-                        val model = fragment.learnViewModel
-                        val map = params.map
-                        model.sendFeedback(map)
-                    }
-                    // Dismissal is skipped while the host activity is finishing or destroyed, so
-                    // the dialog's window is not touched as it goes away.
-                    if (!fragment.requireActivity().isDestroyed && !fragment.requireActivity().isFinishing) {
-                        alertDialog.dismiss()
-                    }
-                } else {
+                if (TextUtils.isEmpty(text.trim())) {
                     Toast.makeText(fragment.mContext, "Please tell us how we can improve?", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // Offline, the dialog stays open with the typed text in it, so the user can press
+                // the button again once there is a connection.
+                if (!checkOnline(fragment, "Your feedback was not sent.")) {
+                    return
+                }
+                val feedback = editText.text.toString()
+                val builder = androidx.activity.result.e.commonParamsOf("apiKey", "YOUR_API_KEY")
+                val userCacheManager = fragment.userCacheManager
+                // Each add takes the value first and the parameter name second; rating is always 0
+                // here.
+                builder.add(userCacheManager.token, "token")
+                builder.add("Problem Reported: $feedback", "message")
+                builder.add(0, "rating")
+                val params = CommonParams(builder)
+                val model = fragment.learnViewModel
+                val map = params.map
+                model.sendFeedback(map)
+                // The thank-you toast only follows feedback that was handed over for sending. It
+                // does not wait for the server's reply, so it is no proof of delivery.
+                Toast.makeText(fragment.mContext, "Thank you for sharing your feedback", Toast.LENGTH_SHORT).show()
+                // Dismissal is skipped while the host activity is finishing or destroyed, so the
+                // dialog's window is not touched as it goes away.
+                if (!fragment.requireActivity().isDestroyed && !fragment.requireActivity().isFinishing) {
+                    alertDialog.dismiss()
                 }
             }
             2 -> {
                 val btd: AppCompatDialog = dialog as BottomSheetDialog
                 val fragment = host as LearnFragmentNew
                 val catIdRemoved = extra as String
+                // Offline, the sheet stays open and no progress dialog appears, since the removal
+                // request could not go out.
+                if (!checkOnline(fragment, "The category was not removed.")) {
+                    return
+                }
                 // The sheet closes before the progress dialog appears and the removal request is
                 // queued.
                 btd.dismiss()
@@ -105,6 +115,8 @@
                 val btd: AppCompatDialog = dialog as BottomSheetDialog
                 val activity = host as Activity
                 val phoneNumber = extra as String
+                // Unlike modes 1 and 2, signing out does not stop when the device is offline,
+                // because the local part of it works without a connection.
                 btd.dismiss()
                 // The sign-out request carries device details: carrier name, connection mode, and
                 // the advertiser id from default preferences, which is empty when that key is
@@ -135,4 +147,14 @@
             }
         }
     }
+
+    // Returns whether the device is online. If it is not, the user is told so, together with the
+    // given sentence about what was left undone. Call this before closing or sending anything.
+    private fun checkOnline(fragment: LearnFragmentNew, consequence: String): Boolean {
+        val online = androidx.activity.result.e.isOnline(fragment, "requireActivity(...)", CommonUtil.Companion)
+        if (!online) {
+            Toast.makeText(fragment.mContext, "No internet connection. $consequence", Toast.LENGTH_SHORT).show()
+        }
+        return online
+    }
 }
